The pillar model carries the can, the chi, both elements and the napAm as separate strings, but it offers no ready text for showing a pillar. Every screen that draws a pillar card has to join can and chi itself, decide what to show when labelVi is missing, and lay out the element and napAm line. Different screens can easily end up with different separators or fallbacks. The model should provide the combined can-chi name, a heading that copes with a missing or blank label, and a single detail line. That keeps pillar cards consistent wherever they appear.

Today the class is a plain value holder. The constructor null-checks can, chi, canElement, chiElement and napAm and stores all seven strings, labelVi and domainVi included. The only derived output is toString, and that is a debug dump in the form "BatTuPillarUi(labelVi=..., ...)", not something to put in front of a user. So any UI text for a pillar has to be assembled outside the class, each time, from the raw fields.

This model exists to be displayed, so the natural home for the display strings is here. I want three things. First, the can-chi name: can and chi joined by one space. Second, a heading that puts labelVi in front of that name but falls back to the name alone when labelVi is null. Because a label could also arrive as an empty or whitespace-only string, I treat a blank label the same as a missing one. Third, a detail line made of the two elements and the napAm.

I compute the can-chi name once, in the constructor, and store it in a public final field named canChi, next to can. The other fields are public finals too, and the value never changes once can and chi are fixed. The assignment goes after the null checks, so can and chi are already known to be non-null. The two remaining texts become methods, title() and elementLine(). title depends on whether labelVi is blank, and a field would add little there. elementLine is just a join.

I considered folding the new name into equals, hashCode and toString. The header comment makes a strong claim that comparing, hashing and printing run by value across all stored strings. canChi, though, is a pure function of can and chi. Two pillars that are equal today already have equal can and chi, so they get equal canChi. Adding it to equality or hashing would change nothing in the results and would only cost work. Putting it into toString would change debug output that someone may already match on. So I leave all three untouched, and I correct the comments that would otherwise become false. The file header gains a sentence saying canChi is derived and left out of equality, hashing and printing. The remark in equals that "every field is compared" becomes "every stored field except the derived canChi". The constructor's doc also notes that canChi is set after the checks. A null in can or chi still throws before anything is assigned, because the checks come first.

The formats are deliberately simple. title is labelVi, then ": ", then canChi. elementLine is canElement, "/", chiElement, ", ", napAm. All three parts of elementLine are guaranteed non-null by the constructor, so it needs no fallback. domainVi is not used in either text. It is a separate piece of information, and screens may or may not show it, so I keep it out rather than guess at a layout.

Some example values, with can "Giáp", chi "Tý", canElement "Mộc", chiElement "Thủy" and napAm "Hải Trung Kim". With labelVi "Năm", canChi is "Giáp Tý" and title() gives "Năm: Giáp Tý". With labelVi null, or "  ", title() gives "Giáp Tý". elementLine() gives "Mộc/Thủy, Hải Trung Kim". Under the current code none of these exist: a caller gets only the raw fields and must do the joining itself. Equality and hashing for those objects come out exactly as before.

Existing callers are unaffected. The constructor signature and parameter order stay the same, no field is renamed, and the new members are purely additive.

A test should pin down several things. It should check canChi for ordinary input, and title with a present, a null and a blank labelVi. It should check elementLine's exact separators. It should also confirm that two equal pillars report the same canChi and that toString output does not mention canChi.

@@ -1,7 +1,9 @@
 /*
  * Immutable display model for one pillar, holding seven strings and comparing, hashing and
  * printing by value across all of them. Only labelVi and domainVi may be null; the other five are
- * checked at construction, and the members below rely on that.
+ * checked at construction, and the members below rely on that. The canChi name is derived from
+ * can and chi at construction and is left out of equality, hashing and printing, since it adds
+ * nothing beyond those two fields.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
  */
 public final class BatTuPillarUi {
     public final String can;
+    /** can and chi joined by a single space, derived at construction. */
+    public final String canChi;
     public final String canElement;
     public final String chi;
     public final String chiElement;
@@ -24,7 +28,8 @@
     /**
      * The parameter order differs from the field order: labelVi and domainVi come first, then can,
      * chi, canElement, chiElement and napAm, so positional callers must follow this order. Only
-     * the last five are null-checked, and a null there throws before any field is assigned.
+     * the last five are null-checked, and a null there throws before any field is assigned. After
+     * the checks, canChi is set to can and chi joined by one space.
      */
     public BatTuPillarUi(String labelVi, String domainVi, String can, String chi, String canElement, String chiElement, String napAm) {
         Intrinsics.checkNotNullParameter(can, "can");
@@ -39,6 +44,27 @@
         this.canElement = canElement;
         this.chiElement = chiElement;
         this.napAm = napAm;
+        this.canChi = can + " " + chi;
+    }
+
+    /**
+     * Heading for the pillar card: labelVi, a colon and the canChi name, or only the canChi name
+     * when labelVi is null or blank.
+     */
+    public final String title() {
+        String label = this.labelVi;
+        if (label == null || label.trim().isEmpty()) {
+            return this.canChi;
+        }
+        return label + ": " + this.canChi;
+    }
+
+    /**
+     * Detail line for the pillar card: the can and chi elements separated by a slash, then the
+     * napAm text after a comma. All three parts are non-null, so no fallback is needed.
+     */
+    public final String elementLine() {
+        return this.canElement + "/" + this.chiElement + ", " + this.napAm;
     }
 
     @Override
@@ -50,8 +76,9 @@
             return false;
         }
         BatTuPillarUi batTuPillarUi = (BatTuPillarUi) other;
-        // Every field is compared with a null-tolerant check, so two pillars with null labelVi and
-        // otherwise equal text are equal.
+        // Every stored field except the derived canChi is compared with a null-tolerant check, so
+        // two pillars with null labelVi and otherwise equal text are equal; equal can and chi
+        // already imply equal canChi.
         return Intrinsics.areEqual(this.labelVi, batTuPillarUi.labelVi) && Intrinsics.areEqual(this.domainVi, batTuPillarUi.domainVi) && Intrinsics.areEqual(this.can, batTuPillarUi.can) && Intrinsics.areEqual(this.chi, batTuPillarUi.chi) && Intrinsics.areEqual(this.canElement, batTuPillarUi.canElement) && Intrinsics.areEqual(this.chiElement, batTuPillarUi.chiElement) && Intrinsics.areEqual(this.napAm, batTuPillarUi.napAm);
     }
 
